Building the default navigation entries fails completely when the URL list for the current build flavor has fewer entries than the title list. `createDefaults` throws an index error at the first title without a URL, so even the well-formed entries before it are lost. The two lists are separate resources edited by hand, and a short icon list is already tolerated. We want the defaults to contain every entry that has both a title and a URL, in today's order, and to leave out the rest without failing. Results for lists of matching length, and `isDefaultUrl`, must stay as they are.

`createDefaults` lets the titles array alone decide how many items there are. The loop has no condition in its header and breaks once `i >= titles.length`. Inside the body it reads `urls[i]` at the same index without checking that the URL array reaches that far. The comment above the break says so outright: urls must hold at least as many entries as titles. Nothing in the method enforces that, so the rule holds only as long as whoever edits the resource arrays remembers it.

Take three titles, "A", "B" and "C", and two URLs, "http://a.example" and "http://b.example". Under the present lines, indexes 0 and 1 work. At index 2 the guard passes because 2 is less than 3, the title is set, and `urls[2]` throws an `ArrayIndexOutOfBoundsException`. The `NavigationData` that already held two good items never reaches the caller. `NavigationDataLoader` assigns the result of `createDefaults()` directly. I have not checked whether anything around that assignment catches the exception, but either way the user probably ends up without the built-in entries because of one missing line in a resource file.

I want the number of items to be the smaller of the two lengths. With the same input, `Math.min(3, 2)` gives 2, the loop ends after "B", and the caller gets two items. If the clock value at the start is 1000, they carry widget ids 1000 and 1001. With three titles and three URLs the count is 3, exactly what the titles array gives now, so balanced lists produce the same items in the same order. With two titles and three URLs the count is 2, which is also today's result, because the surplus URL is never read in that method.

The icon handling suggests another way: check the length at the point of use and just skip the setter. That suits an icon, since the item then keeps its default one. It does not suit a URL, because a navigation entry with a title and no address is a tile that leads nowhere, and it would still take up a slot and a widget id. Catching the exception around the loop would also save the earlier items, but it would hide any other indexing mistake, and a plain bound says more clearly what is meant.

The bound has to be known before the first iteration, so both arrays must be loaded ahead of the loop. At the moment titles are loaded lazily inside it, with the same null check written twice, and urls are loaded in the body too. Moving the titles load in front of the loop makes the second check pointless. For the URLs I would rather have one small private accessor, shaped like `getDefaultIcons`, than keep the load written out in both `createDefaults` and `isDefaultUrl`. Both then read the same cached array through the same path.

`isDefaultUrl` keeps its meaning. It still returns false for an empty argument before touching the array, and it still compares case-insensitively against every URL, including one that has no title. `NavigationController` uses that answer in a condition together with `isNaviExtAEnable()`, so I do not want it to shift as a side effect of bounding the items.

There is a limit to what this can repair. If an entry is missing from the middle of the URL list, the later titles are paired with the wrong addresses and the last title is dropped; position alone cannot reveal that. The comment on the fields should therefore say that the lengths may differ and what happens then, while still making clear that the arrays are matched by position.

A test should pin three cases: equal lengths, fewer URLs than titles, and fewer titles than URLs, checking the item count, the title and URL pairs, and consecutive widget ids. An empty URL array should give a `NavigationData` with no items added. Since the arrays sit in static fields, such a test has to reset them between cases. A separate check that the real title and URL resources have equal lengths for each flavor would also be worthwhile, because a mismatch no longer announces itself by crashing.

@@ -16,7 +16,8 @@
 
     /**
      * Each array is loaded on first use and then kept, so the flavor is read only once per
-     * process. The three arrays are used in parallel, by position.
+     * process. The three arrays are used in parallel, by position. Their lengths may differ: an
+     * item needs a title and a URL at the same index, while the icon is optional.
      */
     private static String[] urls;
     private static String[] titles;
@@ -34,6 +35,17 @@
     }
 
     /**
+     * This array may be shorter or longer than titles, so createDefaults takes both lengths into
+     * account. isDefaultUrl always searches all of it.
+     */
+    private static String[] getDefaultUrls() {
+        if (urls == null) {
+            urls = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_urls_en : R.array.hardcode_navigation_urls_cn);
+        }
+        return urls;
+    }
+
+    /**
      * Compares the URL case-insensitively against each whole entry. A null or empty url returns
      * false without loading the array.
      */
@@ -41,10 +53,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (urls == null) {
-            urls = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_urls_en : R.array.hardcode_navigation_urls_cn);
-        }
-        for (String defaultUrl : urls) {
+        for (String defaultUrl : getDefaultUrls()) {
             if (defaultUrl.equalsIgnoreCase(url)) {
                 return true;
             }
@@ -58,26 +67,16 @@
         // 1001 and 1002.
         long time = System.currentTimeMillis();
         NavigationData data = new NavigationData();
-        for (int i = 0; ; i++) {
-            if (titles == null) {
-                titles = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_titles_en : R.array.hardcode_navigation_titles_cn);
-            }
-            // The titles array sets the number of items. urls is read at the same index, so it
-            // must hold at least as many entries as titles.
-            if (i >= titles.length) {
-                break;
-            }
-
+        if (titles == null) {
+            titles = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_titles_en : R.array.hardcode_navigation_titles_cn);
+        }
+        // An item needs both a title and a URL, so the shorter of the two arrays sets the number
+        // of items. Surplus entries of the longer one are left out.
+        int count = Math.min(titles.length, getDefaultUrls().length);
+        for (int i = 0; i < count; i++) {
             NavigationItem item = new NavigationItem();
-            if (titles == null) {
-                titles = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_titles_en : R.array.hardcode_navigation_titles_cn);
-            }
             item.setTitle(titles[i]);
-
-            if (urls == null) {
-                urls = AppContextHolder.getResources().getStringArray(BuildFlavor.isOverseas() ? R.array.hardcode_navigation_urls_en : R.array.hardcode_navigation_urls_cn);
-            }
-            item.setUrl(urls[i]);
+            item.setUrl(getDefaultUrls()[i]);
 
             // The icon is set only when the array reaches this index and the entry is non-empty.
             // Otherwise the item keeps its default icon.
